When the same share target turns up more than once, the recent list and the shortcuts can keep an outdated copy, with an old title and timestamp. The copy updated last should win in both, so that targets are ranked and labelled by their current state.

Both `recentTargets` and `shortcutTargets` remove duplicates with `distinctBy { it.id }`, which keeps whichever copy comes first. In `recentTargets` this happens before the sort, so the input order of `sessions` decides which copy survives, and the sort then ranks the target by that copy's `updatedAtMs`. In `shortcutTargets` the history copy always beats the recent one. A history entry is probably a snapshot from when the target was last used, so its title can be out of date.

Take sessions s1 at 100, s2 at 500 and s1 again at 900. At present `recentTargets` keeps s1 at 100 and returns s2 ahead of s1, and with a full list the stale time could even push s1 out. If the sort runs first, `distinctBy` meets s1 at 900 first, so the result is s1 at 900 and then s2 at 500. The choice of a newest session per managed engine reads the same `candidates`, so it benefits as well.

The same swap would be wrong for `shortcutTargets`, because sorting everything by time would lose the rule that used targets come before merely recent ones. I group by id instead: `groupBy` keeps the order in which ids first appear, so the positions and the effect of `cap` stay as they are, and only the copy chosen within each group changes. With "Draft" at 100 in history and "Release notes" at 900 in recent for one id, the shortcut is titled "Draft" now and "Release notes" afterwards, in the same position.

Ties need care. `sortedByDescending` is stable, so with equal timestamps the earlier copy still wins, which for shortcuts means the history copy. The comments above both places describe the old preference and have to change too. Tests should pin down a stale duplicate placed before a fresh one in `recentTargets`, a newer recent copy taking over a history position, a newer history copy being kept, and the tie.

@@ -150,12 +150,12 @@
      * remaining sessions, returned newest first.
      */
     fun recentTargets(sessions: List<ShareTarget>, cap: Int = RECENT_CAP): List<ShareTarget> {
-        // distinctBy runs before the sort, so for a duplicate id the first occurrence in input
-        // order is kept, not the newest.
+        // The sort runs before distinctBy, so for a duplicate id the newest copy is kept; with equal
+        // timestamps the first occurrence in input order wins.
         val candidates = sessions
             .filter { !it.sessionKey.isNullOrBlank() && it.sessionKey != "new" && it.engine != "main" }
+            .sortedByDescending { it.updatedAtMs }
             .distinctBy { it.id }
-            .sortedByDescending { it.updatedAtMs }
         // Up to one newest session per managed engine, in SHARE_MANAGED_ENGINES order.
         val representatives = SHARE_MANAGED_ENGINES.mapNotNull { engine ->
             candidates.firstOrNull { it.engine == engine }
@@ -227,12 +227,17 @@
     fun sendsImmediately(target: ShareTarget, text: String): Boolean =
         !target.isNewSession && text.isNotBlank()
 
-    // History comes first, so for a repeated id its history copy is kept over the recent one.
+    // Ids keep their first position, history before recent. For a repeated id the copy updated last
+    // is used, so the title is current; with equal timestamps the history copy is kept.
     fun shortcutTargets(
         history: List<ShareTarget>,
         recent: List<ShareTarget>,
         cap: Int = SHORTCUT_CAP
-    ): List<ShareTarget> = (history + recent).distinctBy { it.id }.take(cap)
+    ): List<ShareTarget> = (history + recent)
+        .groupBy { it.id }
+        .values
+        .take(cap)
+        .map { copies -> copies.sortedByDescending { it.updatedAtMs }.first() }
 
     // Control characters separate fields and rows; clean replaces them with spaces in free-text
     // values so a row still splits into the right fields.
